The purchase order detail screen adds up the handling charge and the share volume over all funds in the order, but the user never gets to see either figure. Someone checking a portfolio purchase has to add up the confirmed shares by hand and cannot see the fee at all.

Please close the fund list with a total line showing the overall charge, the order amount and the total confirmed shares. While the order is still being confirmed or awaits payment, or nothing has been confirmed, the share total should read "--". An order without funds should show no total line.

The two totals already exist as fields. curr sums the "charge" value and fe sums a volume value over every row that POWER_XQ returns, and both start at zero. What is missing is a place where they appear. The adapter reports exactly list.size() rows and getItem reads straight from the list, so the list ends at the last fund and has no room for a summary.

I want the total inside the list rather than elsewhere on the screen. A new label would need a new view in the activity layout, and that is a wider change than this need justifies. The row layout already has the three cells I want: a name, an amount and a share text. A footer view would be the other obvious route, but the list height is probably computed from the adapter's rows, and I would have to check how that treats footers. One more adapter row is counted like any other row.

So getCount returns list.size() + 1 when there is at least one fund, and 0 when there is none. An order with no rows therefore does not get a lonely line of zeros. The position equal to list.size() is the total row. getItem returns null there, because no PowerXQ stands behind it and list.get would throw. In getView the total row has to be handled before powerXQ is read from the list, for the same reason, and it returns right after its cells are filled.

Recycling needs care. Fund rows and the total row share one layout and one ViewHolder, so by default the list view could hand the old total row back to a fund. A fund row probably does not write its share cell for every possible status, in which case a stale total could show up next to a fund name. Giving the total row its own view type keeps the two pools apart, and getViewTypeCount has to return 2 to match. That is safer than clearing the cells by hand on each bind.

The amount cell takes money, the order amount the activity already holds, as it stands. I could sum the amounts of the individual funds instead, but that means parsing text which is otherwise only displayed, and one odd value would then cost the user the whole list. The order amount is also the number the user knows. If the fund amounts ever fail to add up to it, because of rounding for instance, I still prefer the order's own figure.

The share cell is the delicate one. fe holds "a volume field", and as far as I know that is the applied volume rather than the confirmed one for orders still being confirmed; that is probably so, and it must not be presented as confirmed shares. I therefore look at the trade result text: if it contains "确认中" or equals "立即汇款", or if fe is not above zero, the cell reads "--". Otherwise it shows fe with two decimals and the "份" suffix. The charge goes into the name cell, also with two decimals.

Take a confirmed order of "1000" with two funds, charges 1.5 and 0.5 and confirmed volumes 100.5 and 50. Today curr ends at 2.0 and fe at 150.5, getCount returns 2, and neither sum reaches the list. Afterwards getCount returns 3 and the last row reads "合计（手续费2.00）", "1000" and "150.50份". With the same charges but a result of "确认中", the last cell is "--" whatever fe holds. With an empty list, getCount is 0 both before and after.

PowerMessage and PowerMessage2 open this screen through an Intent, and nothing about the extras they pass has to change. A test should pin the row count for zero, one and two funds, a null item at the total position, and distinct view types for the last fund and the total. It should also cover the three share cases: confirmed volume, still confirming, and awaiting payment. The fund rows before the total should keep their positions and their contents.

@@ -122,7 +122,7 @@
     /**
      * curr sums the "charge" field and fe sums a volume field over every row returned by POWER_XQ.
      * Both start at zero and are never reset, so they hold totals from the single POWER_XQ call
-     * made in initViews.
+     * made in initViews. MyAdapter shows them in the total row that closes the fund list.
      */
     private double curr=0.0;//手续费
     private double fe=0;//份额
@@ -485,12 +485,31 @@
 
         @Override
         public int getCount() {
-            return list.size();
+            // One extra row after the funds holds the totals. An empty order gets no total row.
+            return list.size() > 0 ? list.size() + 1 : 0;
         }
 
         @Override
         public Object getItem(int position) {
-            return list.get(position);
+            // No PowerXQ stands behind the total row.
+            return isTotalRow(position) ? null : list.get(position);
+        }
+
+        /**
+         * The total row has its own view type, so its view is never recycled for a fund row.
+         */
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isTotalRow(position) ? 1 : 0;
+        }
+
+        private boolean isTotalRow(int position) {
+            return position == list.size();
         }
 
         @Override
@@ -515,6 +534,11 @@
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
+            }
+
+            if (isTotalRow(position)) {
+                bindTotal(viewHolder);
+                return convertView;
             }
 
             PowerXQ powerXQ = list.get(position);
@@ -576,6 +600,21 @@
 
             return convertView;
 
+        }
+
+        //合计行：手续费、申请金额、确认份额
+        private void bindTotal(ViewHolder viewHolder) {
+            viewHolder.fundname.setText("合计（手续费" + doubleToString(curr) + "）");
+            viewHolder.data_queren.setText(money);
+            // fe only counts as confirmed shares once the order is neither being confirmed nor
+            // awaiting payment.
+            String state = result.getText().toString();
+            if (fe > 0 && !state.contains("确认中") && !state.equals("立即汇款")) {
+                viewHolder.data_zijin.setText(doubleToString(fe) + "份");
+            } else {
+                viewHolder.data_zijin.setText("--");
+            }
+            viewHolder.linear.setBackgroundColor(Color.parseColor("#EBEBF0"));
         }
 
         class ViewHolder {
